Make the gauge lists and their display labels in MetalThickness self-consistent. The list limited by a minimum and maximum judges each gauge by placing a temporary parameter in the caller's parameter set, so it can disagree with the thickness printed beside the gauge. It should go by that printed thickness and leave the caller's parameters alone. Reading back a display label that carries no thickness, including the empty one we produce ourselves for an unknown gauge, currently throws; it should be taken as it stands, for gauge and value alike. Well-formed labels, their order and inclusive limits must stay unchanged.

The display side of this class does three things: it lists gauges as "gauge (thickness)", it narrows that list to a range, and it turns a chosen label back into a gauge or a value. Each works from a slightly different idea of what a gauge's thickness is or what a label looks like, and that is the weakness I want to remove.

The plain list takes gauges from the superclass and looks up each thickness in the static table under `type`. The existing comment admits the catch: `type` has to name the same table as `convertMap`. Other methods, such as `getVal`, read `convertMap` directly. If labels exist while `type` is unset, the lookup on the missing inner table fails with a null pointer.

The range version goes further afield. For each gauge, `processOneLabelBounds` builds a parameter called "testParam" with the gauge as its formula, sets the MetalThickness unit, adds it to the caller's set, parses it, compares the number with one bound and removes it. With both bounds present and the first one passed, that happens twice per gauge. All of it is to learn a number that the label formatter then reads straight from a table.

That detour has real costs. The metal type behind the parsed number is probably resolved from the parameter set, not from this unit, so the filter can use one metal's thickness while the label shows another's. The removal is not in a finally block, so any exception other than `BadFormulaException` leaves "testParam" behind in the caller's set. And when `BadFormulaException` is caught, the gauge is kept, so a failed evaluation quietly widens the list.

Reading back has a separate hole. `getLabelForDisplayLabel` and `getValForDisplayLabel` both take a substring up to `indexOf(" (")`. Without that text the index is -1 and the call throws `StringIndexOutOfBoundsException`. Yet `getDisplayLabel` itself returns an empty string when the superclass gives null, so the class cannot read its own output. The thickness component adds `getDisplayLabel` of the current formula to its gauge list precisely for an invalid gauge, so an empty entry there is quite plausible.

There is an inconsistency between the two readers as well. `getLabelForDisplayLabel` lets a label containing "Invalid Thickness" through, and `getVal` has code to take the first token of such a label for a mechanical admin. `getValForDisplayLabel`, which sits between them, throws on "9 Invalid Thickness" before `getVal` ever sees it.

I considered keeping the parse and merely wrapping it in try/finally. That would tidy up after failures, but the filter and the label would still draw on different sources, and the caller's set would still be modified while a list is being drawn up. Evaluating both bounds in one parse has the same flaw. Since the thickness is already in `convertMap`, reading it there is simpler and guarantees that what is tested is what is shown.

So both list methods go through one private builder, `buildDisplayLabels`, which takes the two optional bounds. The plain list passes null for both. It walks the superclass's list front to back, looks up the thickness once, tests it and formats it. Collecting into a new `ArrayList` means I no longer remove and reinsert at a moving index, and the relative order of the gauges is the superclass's, as it is today. A null list from the superclass still comes back as null.

The bound semantics need care. Today a gauge is dropped only when the parsed number is strictly below the minimum or strictly above the maximum, a null bound accepts everything, and a NaN bound accepts everything because both comparisons are false. `isWithinBounds` keeps the same strict comparisons used for rejection, so all three cases hold. Writing it as "thickness >= min" would have flipped the NaN case to rejecting every gauge.

Take gauge "14" with thickness ".075". With a minimum of 0.075, the present code adds "testParam" with formula "14", parses it, probably gets 0.075, finds it not less than the bound and lists "14 (.075)". The new code parses ".075" from the table and reaches the same label without touching the set. With a minimum of 0.08 both drop it. If the set's metal gives gauge 14 a different thickness from this unit's, today's answer follows the set; the new answer follows the .075 on the label.

For reading back, `stripThickness` is the one place that looks for the opening text and returns the label unchanged when it is absent. "14 (.075)" still yields "14" and ".075". An empty label now yields an empty gauge where it used to throw, and "14" alone yields "14" and its value. For "9 Invalid Thickness", `getValForDisplayLabel` hands the whole text to `getVal`, which gives "9" to a mechanical admin and null to anyone else. I keep the "Invalid Thickness" check in `getLabelForDisplayLabel` only, because moving it into the helper would change the value returned for a label that has both that text and a parenthesis.

The formatter keeps using `concat`, so label text is built exactly as before, and the separators become constants shared by writer and reader. The signature of `getLabelsForDisplayWithinValues` has to stay, since it is an override and the thickness component passes the parameter's parent to it. The `parameterSet` argument therefore remains but is unused, and I say so in a comment so that nobody wires it back in. The debug log entry for a failed evaluation goes away with the evaluation itself.

One thing still has to be checked outside this class: that the component sets the metal type on its unit before asking for the ranged list. The gauges already come from the unit's own table today, so I expect it does, but the filter now depends on that table as well. The thickness strings also have to be numeric, which `getLabel` probably relies on already.

Tests should pin down the inclusive edges at exactly .075, each bound null on its own, a NaN bound, and the order of the surviving gauges. One test should give the unit a metal different from the one in the parameter set and assert that the labels shown satisfy the bounds and that the set holds the same parameters afterwards. For reading back, I would cover "14 (.075)", "14", the empty string and "9 Invalid Thickness" through both methods, the last one with and without the mechanical admin setting.

@@ -3,7 +3,8 @@
  * picked from a static per-metal table by setType or setDependantParameter. Input is integer and
  * output double, so replaceUnits turns a formula value such as 14 into the key "14" and returns
  * that gauge's thickness. Display labels take the form "gauge (thickness)", and the display-label
- * methods strip that suffix again. Reverse lookups compare thicknesses numerically, not as text.
+ * methods strip that suffix again; a label without it is read back as it stands. Reverse lookups
+ * compare thicknesses numerically, not as text.
  */
 package com.melrivel.formula.units;
 
@@ -17,6 +18,7 @@
 import com.melrivel.utils.Constants;
 import com.melrivel.utils.MapHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,14 @@
 import java.util.Set;
 
 public class MetalThickness extends MappedUnit {
+    // The text around the thickness in a display label such as "14 (.075)". Labels are written by
+    // formatDisplayLabel and read back by stripThickness, so both sides agree on the form.
+    private static final String THICKNESS_OPENING = " (";
+    private static final String THICKNESS_CLOSING = ")";
+
+    // Marks a label whose gauge is not valid for the metal. It need not carry a thickness.
+    private static final String INVALID_THICKNESS = "Invalid Thickness";
+
     private String type;
 
     public static final Map<String, Map<String, String>> gaugeToThicknessByMetalType;
@@ -149,71 +159,57 @@
 
     @Override
     public List<String> getLabelsForDisplay() {
-        List<String> labels = super.getLabelsForDisplay();
-        if (null != labels) {
-            int idx = labels.size();
-            // Walks from the end, replacing each sorted gauge with "gauge (thickness)" at the same
-            // index; for Cold Rolled Steel, "14" becomes "14 (.075)". Type must name the same
-            // table as convertMap.
-            while (--idx >= 0) {
-                String label = labels.remove(idx);
-                String value = gaugeToThicknessByMetalType.get(type).get(label);
-                label = label.concat(" (").concat(value).concat(")");
-                labels.add(idx,label);
+        return buildDisplayLabels(null, null);
+    }
+
+    @Override
+    public List<String> getLabelsForDisplayWithinValues(Double min, Double max, ParameterSet parameterSet) {
+        // The parameter set is deliberately not used. The bounds are tested against the thickness
+        // that the label shows, which comes from this unit's own table.
+        return buildDisplayLabels(min, max);
+    }
+
+    private List<String> buildDisplayLabels(Double min, Double max) {
+        // Turns each gauge whose thickness lies within the bounds into "gauge (thickness)", in the
+        // order the superclass lists them. The thickness tested is the very one shown.
+        List<String> gauges = super.getLabelsForDisplay();
+        if (null == gauges) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>(gauges.size());
+        for (String gauge : gauges) {
+            String thickness = convertMap.get(gauge);
+            if (isWithinBounds(Double.parseDouble(thickness), min, max)) {
+                labels.add(formatDisplayLabel(gauge, thickness));
             }
         }
         return labels;
     }
 
-    @Override
-    public List<String> getLabelsForDisplayWithinValues(Double min, Double max, ParameterSet parameterSet) {
-        List<String> labels = super.getLabelsForDisplay();
-        if (null != labels) {
-            int idx = labels.size();
-            while (--idx >= 0) {
-                // Each gauge is taken out and put back, formatted, only if it passes both bounds,
-                // so rejected gauges stay removed. Iterating downward keeps the remaining indexes
-                // valid.
-                String label = labels.remove(idx);
-                if (processOneLabelBounds(true, min, parameterSet, label, labels) &&
-                        processOneLabelBounds(false, max, parameterSet, label, labels)) {
-                    addFormatedThicknessToLabels(label, labels, idx);
-                }
-            }
-        }
-        return labels;
-    }
-
-    private boolean processOneLabelBounds(boolean minTest, Double bound, ParameterSet parameterSet, String label, List<String> labels) {
-        // A null bound accepts the gauge. A NaN bound does too, since both comparisons with NaN
-        // are false.
-        if (null == bound) return true;
-        boolean testVal = false;
-        // The gauge itself becomes the formula of a temporary parameter with the MetalThickness
-        // unit, and the parsed number is compared with the bound. The method returns false when it
-        // falls below a min or above a max. A parse failure leaves testVal false, so the gauge is
-        // kept.
-        Parameter parameter = new Parameter("testParam", label, parameterSet);
-        parameter.setUnitLabel("MetalThickness");
-        parameterSet.add(parameter);
-        try {
-            if (minTest) {
-                testVal = parameterSet.parse("testParam") < bound; 
-            } else {
-                testVal = parameterSet.parse("testParam") > bound; 
-            }
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "should not get this error unless a template is wrong. Tried to set value " + label +
-                    " for metal thickness ");
-        }
-        parameterSet.remove(parameter);
-        return !testVal;
-    }
-
-    private void addFormatedThicknessToLabels(String label, List<String> labels, int idx) {
-        String value = gaugeToThicknessByMetalType.get(type).get(label);
-        label = label.concat(" (").concat(value).concat(")");
-        labels.add(idx, label);
+    private static boolean isWithinBounds(double thickness, Double min, Double max) {
+        // Both bounds are inclusive and a null bound is open. A NaN bound is open too, since both
+        // comparisons with NaN are false.
+        if (null != min && thickness < min) {
+            return false;
+        }
+        if (null != max && thickness > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatDisplayLabel(String gauge, String thickness) {
+        return gauge.concat(THICKNESS_OPENING).concat(thickness).concat(THICKNESS_CLOSING);
+    }
+
+    private static String stripThickness(String displayLabel) {
+        // Undoes formatDisplayLabel, so "14 (.075)" gives "14". A label that carries no thickness,
+        // such as the empty one getDisplayLabel returns for an unknown gauge, is returned as is.
+        int idx = displayLabel.indexOf(THICKNESS_OPENING);
+        if (idx < 0) {
+            return displayLabel;
+        }
+        return displayLabel.substring(0, idx);
     }
 
     @Override
@@ -225,27 +221,27 @@
         // A known gauge such as "14" becomes "14 (.075)"; an unknown one yields an empty string,
         // not null.
         if (!l.isEmpty()) {
-            l = l.concat(" (").concat(getVal(label)).concat(")");
+            l = formatDisplayLabel(l, getVal(label));
         }
         return l;
     }
 
     @Override
     public String getLabelForDisplayLabel(String label) {
-        // Otherwise the label must contain " (", as getDisplayLabel produces, or substring
-        // receives -1 and throws StringIndexOutOfBoundsException.
-        if (label.contains("Invalid Thickness")) {
+        // An invalid label is kept whole, so that getVal can still recognise it later.
+        if (label.contains(INVALID_THICKNESS)) {
             return label;
         } else {
-            return label.substring(0, label.indexOf(" ("));
+            return stripThickness(label);
         }
     }
 
     @Override
     public String getValForDisplayLabel(String label) {
         // Strips the " (thickness)" suffix and looks up the bare gauge, so "14 (.075)" gives
-        // ".075".
-        return getVal(label.substring(0, label.indexOf(" (")));
+        // ".075". A label without the suffix goes to getVal unchanged, which decides what an
+        // unknown gauge or an invalid thickness is worth.
+        return getVal(stripThickness(label));
     }
 
     @Override
@@ -255,7 +251,7 @@
             return this.convertMap.get(label);
         } else if (Config.Instance().isMechanicalAdmin()) {
             String val = label;
-            if (label.contains("Invalid Thickness")) {
+            if (label.contains(INVALID_THICKNESS)) {
                 String[] tokens = label.split(" ");
                 if (tokens.length > 0) {
                     val = tokens[0].trim();
